The stamp skip check can consult a mix of old and new contributed rules while a reload is in progress. An item that is covered both before and after the reload can then be judged unprotected and get stamped. Two reloads that overlap can also leave the older set of rules in force until some later reload happens. Each check should use the roots and brands of one single refresh, and the most recently started refresh should always win. Checks must stay lock-free, and results outside these races must not change.

The cache is two independent volatile fields, `customDataRoots` and `loreBrands`. `refresh()` builds both sets locally and then assigns them one after the other. The comment there is right that no reader sees a half-filled set, but that promise covers each set alone. Nothing ties the two together, and they do belong together: they are two halves of one answer to whether this stack is exempt from stamping.

`shouldSkip` makes the gap matter because it reads the fields at different moments. It reads `customDataRoots` for the empty check, reads it again to pass it on, and only after inspecting the item does it read `loreBrands`, also twice. A refresh that publishes anywhere in that stretch gives the check roots from one state and brands from another.

A concrete case: before a reload the only rule is the lore brand `moonforge`, and after it the only rule is a custom_data root that the same item also carries. The item is covered in both states. Under the present lines a check can find `customDataRoots` still empty, then the refresh assigns both fields, then the check finds `loreBrands` empty and returns `false`. With both sets taken from one object, the check sees either the brand rule or the root rule, and both give `true`. The wrong answer is probably costly, because `ItemStampIdentityPolicy` returns this result directly and `PostMergeStampGate` branches on it, so a stray `false` likely ends in a stamp on an item that was meant to be left alone.

The second problem is on the writing side. `refresh()` collects from both consumers and then assigns without checking whether a newer refresh has finished in the meantime. Suppose refresh A has collected everything and is paused, then the other consumer reloads with a new brand `Sunken Relics`, and refresh B publishes `sunken relics`. When A resumes it overwrites both fields with its older sets. The brand is gone from the cache although it is still contributed, and it stays gone until something triggers another refresh. I have not established that reloads really run on several threads, but the volatile fields show that cross-thread use is expected, so I want the cache to be correct under it.

For the reader side I put both sets into one immutable record, `SkipRules`, held in an `AtomicReference`. `shouldSkip` fetches it once and asks it for the verdict. The matching logic moves into the record unchanged: roots first, then brands, each guarded by its empty check so that an item is not inspected when nothing is registered. The air check stays in `shouldSkip`, ahead of everything else.

For the writer side the obvious move is to make `refresh()` synchronized. I decide against it because the lock would be held while calling into `ProtectedPdcContributions.collect`. If that class takes a lock of its own and fires its listeners under it, two threads could take the two locks in opposite order and hang. I would have to check how it locks to rule that out, and the safety of this class should not hang on the answer.

Instead each refresh draws a number from an `AtomicLong` before it collects anything, and the finished rules replace the current ones only if their number is higher. Drawing it first is essential. Provided the reload listener fires after the contributions have changed, which it probably does, the refresh caused by the last change draws its number after that change and therefore reads it. The highest number always belongs to a refresh that has seen the latest state. A number drawn at the end would only record who finished last, which is exactly today's flaw. In the example above, class initialization holds 1, A holds 2 and B holds 3, so A's late attempt at publishing leaves B's rules in place.

Some edges need care. The initial value carries 0, so the first refresh at class initialization, with number 1, always replaces it. Both static fields have to be declared above the static block that calls `refresh()`, and they are. If collecting throws, nothing is published and the previous rules stay, as happens now; the drawn number is merely skipped, and an older refresh still running can publish because the comparison is against the published rules and not against the counter.

The signature of `refresh()` stays as it is, so anything that holds it as a method reference keeps working, and `shouldSkip` takes and returns the same types. The comment on the two fields no longer fits and is rewritten with them, and the class comment gains the guarantee that one check never mixes two refreshes, because that is what a caller may now rely on.

Tests should pin the ordering rule without relying on timing: given rules numbered 2 and 3, `newest` must return number 3 whichever one is current. A second case should cover a stack matched only by a root, one matched only by a brand, one matched by neither, and an air stack, so that moving the matching is shown to change no verdict. A threaded test that reloads between the two rule sets of the `moonforge` example and asserts that the check never returns `false` would be a useful extra, though it can only ever catch the race by luck.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -11,16 +13,19 @@
  * Merged live cache of contributed skip rules from the {@link ProtectedPdcContributions.Consumer#VALTELIO} and
  * {@link ProtectedPdcContributions.Consumer#SHIRESELL} consumers. Stamping is skipped when custom_data roots match
  * {@link ProtectedThirdPartyItems#firstDatapackProtectionTag(ItemStack, Set, Set)} or when lore matches
- * registered brand prefixes.
+ * registered brand prefixes. Roots and brands of one refresh are published together, so a single check never
+ * mixes the rules of two refreshes.
  */
 public final class ContributedDatapackStampSkip {
 
+	/** Numbers the refreshes in the order in which they start. */
+	private static final AtomicLong REFRESH_TICKETS = new AtomicLong();
 	/**
-	 * Each field is replaced wholesale with an immutable set by refresh(). Volatile makes a new
-	 * set visible to readers on other threads without locking.
+	 * Replaced wholesale by refresh(). The atomic reference makes new rules visible to readers on
+	 * other threads without locking, and lets a late refresh yield to one that started after it.
 	 */
-	private static volatile Set<String> customDataRoots = Set.of();
-	private static volatile Set<String> loreBrands = Set.of();
+	private static final AtomicReference<SkipRules> RULES =
+			new AtomicReference<>(new SkipRules(0L, Set.of(), Set.of()));
 
 	static {
 		// A reload of either consumer rebuilds the merged view from both, since one set holds both
@@ -41,24 +46,21 @@
 		if (stack.getType().isAir()) {
 			return false;
 		}
-		// The empty checks skip inspecting the item when nothing is registered.
-		if (!customDataRoots.isEmpty()
-				&& ProtectedThirdPartyItems.firstDatapackProtectionTag(stack, customDataRoots, Set.of()).isPresent()) {
-			return true;
-		}
-		return !loreBrands.isEmpty()
-				&& ProtectedThirdPartyItems.looksLikeLoreBrandLineComponentSafe(stack, loreBrands);
+		// Read once, so the whole check runs against the rules of a single refresh.
+		return RULES.get().matches(stack);
 	}
 
 	static void refresh() {
-		// Built in local sets and published only when complete, so readers never see a half-filled
-		// set.
+		// Drawn before collecting, so a higher ticket never stands for contributions that were
+		// already outdated when a lower one was drawn.
+		long ticket = REFRESH_TICKETS.incrementAndGet();
 		Set<String> roots = new LinkedHashSet<>();
 		Set<String> brands = new LinkedHashSet<>();
 		collect(ProtectedPdcContributions.Consumer.VALTELIO, roots, brands);
 		collect(ProtectedPdcContributions.Consumer.SHIRESELL, roots, brands);
-		customDataRoots = Set.copyOf(roots);
-		loreBrands = Set.copyOf(brands);
+		// Published only when complete, and only if no later refresh has published already.
+		SkipRules collected = new SkipRules(ticket, Set.copyOf(roots), Set.copyOf(brands));
+		RULES.accumulateAndGet(collected, SkipRules::newest);
 	}
 
 	/** Resyncs the merged cache from {@link ProtectedPdcContributions}. */
@@ -86,4 +88,22 @@
 			}
 		}
 	}
+
+	/** Immutable result of one refresh. The ticket tells which of two refreshes started later. */
+	private record SkipRules(long ticket, Set<String> customDataRoots, Set<String> loreBrands) {
+
+		static SkipRules newest(@NotNull SkipRules current, @NotNull SkipRules candidate) {
+			return candidate.ticket() > current.ticket() ? candidate : current;
+		}
+
+		boolean matches(@NotNull ItemStack stack) {
+			// The empty checks skip inspecting the item when nothing is registered.
+			if (!customDataRoots.isEmpty()
+					&& ProtectedThirdPartyItems.firstDatapackProtectionTag(stack, customDataRoots, Set.of()).isPresent()) {
+				return true;
+			}
+			return !loreBrands.isEmpty()
+					&& ProtectedThirdPartyItems.looksLikeLoreBrandLineComponentSafe(stack, loreBrands);
+		}
+	}
 }
